The navigation tests cover only part of what a learner does with Next and Prev. The circuit test is named as if it checks that navigation stays within the level, but it only checks the lower bound on the first exercise. It never walks to the last exercise, never checks that Next stops there, and never checks that Prev hides an answer the way Next does. The law lessons have no bound checks at all, and neither does a level chosen through the level screen.

The suite should walk whole topics in both lesson types, one exercise per tap. It should pin down both ends of the range, the reset of answer and feedback when moving either way, and a fresh start at exercise 1 for every newly started topic.

The circuit test starts topic StKno11 with CiStart2 and reads "Exercise 1 of 21" from CiTitle. It taps CiPrev once and expects the title to stay at exercise 1, which is the lower bound its comment names. It then taps CiNext once and sees "Exercise 2 of 21" with CiAnswer hidden. Nothing ever goes further than exercise 2. The method name promises that navigation stays within the level, yet the upper end of the 21 exercises is never reached. A Next that wrapped around to 1, ran past 21 or skipped numbers would pass the whole suite.

The law lessons are in a worse position. The events test taps Ohm1Next once and expects "Exercise 2 of 21" on Ohm1Title, and that is the only title check in the law screens. The law test shows that Ohm1Next clears Ohm1Feedback and hides Ohm1Answer. Ohm1Prev is never tapped as a button. Its name turns up only as an event name in the routing check. So there is no check that Prev on exercise 1 stays put, that Prev resets feedback and answer, or that the last exercise is a hard stop.

The level screen has the same gap. The levels test starts a circuit level chosen with Kn13 and only reads CiC19. It starts a law level with Kn44 and only reads the end of the question. Neither run checks that the chosen level starts at exercise 1 or keeps Next within its own count, and that count is not necessarily 21.

I want a single goal here, exercise navigation at both ends in both lesson types, spread over the tests that already reach those screens. That is better than one huge new test repeating all the setup. Each existing test already stands in the right place: the circuit test at topic 11, the law test at topic 31, the levels test in a chosen level. Adding the bound checks where those screens are open keeps each check next to the setup it depends on. The only new test is a full walk through a law topic, because no existing test has the room for that.

Two small helpers keep the walks readable. The first taps a button a given number of times. The second reads the number out of a title of the form "Exercise n of m". It splits on spaces and asserts that the first word is "Exercise" and the third is "of". A title that changes shape then fails as a clear assertion rather than a confusing parse error. A third helper reads the m from the same title, so the level-screen checks can use whatever count the chosen level has instead of assuming 21. I considered parsing with a regular expression, but a plain split matches the simple string handling elsewhere in the file and needs no new import.

In the circuit test, the new lines start right after the existing step to exercise 2. I tap CiAntwCheck and then CiPrev, and expect exercise 1 again with CiAnswer hidden. Going back should reset the screen just as going forward does. Then a loop taps CiNext once for each k from 2 to 21 and reads the number from CiTitle. After the first tap the title today says "Exercise 2 of 21", which parses to 2, and the loop expects k = 2. After twenty taps the title must parse to 21. The loop also checks that CiAnswer is hidden on arrival. It then taps CiAntwCheck and expects a visible answer starting with "Total resistance: " and ending in "ohm". That suffix covers both "320 ohm" and a kilo-ohm total such as "1 kilo-ohm", the format CiC22 already shows. So every exercise in the topic is checked to produce a computed total.

Past the end, one more CiNext and then three more must leave the title at "Exercise 21 of 21". I check the single tap and the repeated taps separately. An off-by-one that only shows on the second overshoot would otherwise slip through. One CiPrev must then give "Exercise 20 of 21" with the answer hidden. I make no claim about CiAnswer after an overshooting Next. Whether a Next that does not move should hide the answer is a design question these lines do not settle, so I leave it open.

The circuit test then quits and starts topic StKno21, where it already checks the 500 ohm total and two cells. I add a check that CiTitle reads exercise 1 there. The previous topic was left at exercise 20, so this pins down that starting a new topic does not carry the old position over.

The law test gets three changes. Right after the first question, I assert "Exercise 1 of 21" on Ohm1Title. Then I tap Ohm1Prev and expect the same title and the same question text, "I = 2 A, R = 6 ohm. U = ? (V)". I put that Prev before the choices are read, and a comment notes that the choices still belong to the first question. Next, after the existing step to exercise 2, I assert "Exercise 2 of 21". I tap OhmKeuze1 and OhmCheck so that both feedback and answer are set, then Ohm1Prev. I expect exercise 1, the first question again, empty feedback and a hidden Ohm1Answer. Last, after topic 41 is started, I assert exercise 1 on Ohm1Title, for the same reason as in the circuit test.

The new test walks all of topic 31. It reads the count from Ohm1Title and expects 21, the figure the events test already relies on. It also expects the size of the exercises list from Screen1.get to match. The events test shows that Ohm1Next reads exercises, so the number on screen probably comes from that list. I still have to check that the title is in fact derived from it. For k from 1 to the count, the test checks that the title number equals k. It checks that the question has the "= ? (" shape every known question shares, both the "U = ? (V)" form and the "E = ? (J)" form. It checks for four distinct choices, empty feedback and a hidden answer, and taps Ohm1Next except on the last step. This is stricter than the existing test, which checks four distinct choices only for the first exercise of topic 31.

At the end of that walk, one Ohm1Next and then two more must leave the title at the count. Then count − 1 taps of Ohm1Prev must return to exercise 1 and the first question. One more Prev must change nothing. With today's numbers, 20 Prev taps from 21 land on 1. The final Prev tests the lower bound from a state reached by walking rather than by starting fresh.

The levels test gets the chosen-level checks. After the Kn13 level starts and CiC19 reads "-- B", CiTitle must be at 1. CiPrev must leave it there. Then count + 1 taps of CiNext must end exactly at the level's own count. After the Kn44 law level starts, the same upper-bound walk runs on Ohm1Title. These checks use the count the title gives, so they hold whatever size those levels have. They still catch a Next that runs into the next level or wraps back to the start.

The file comment at the top lists what the tests cover, so it gains a sentence about walking lessons from the first to the last exercise. The existing comments stay true. The one about Prev keeping exercise 1 still describes its assertion, and "Moving on must hide CiAnswer again" still sits before the CiNext it explains.

No existing assertion is removed or loosened, and every new check only adds taps after or around the existing ones. The one ordering detail that matters is in the law test: the new Prev comes before choices() is called, so the indexOf arithmetic for OhmKeuze still refers to the buttons of the first question. The second new Prev comes after the existing Next checks, and the test then quits as before. The StKno41 part that follows is unaffected.

@@ -4,7 +4,9 @@
  * leaves: launched, one clock tick, St showing and Splash gone. The tests cover help, which
  * returns to the screen that opened it, level choice, circuit totals, law exercises with four
  * answer choices, and event routing with error messages. Some tests call Screen1.call and
- * Screen1.get directly, so totals, formatting and formulas are checked without taps.
+ * Screen1.get directly, so totals, formatting and formulas are checked without taps. Navigation is
+ * walked from the first exercise to the last in both lesson types: Next and Prev move one exercise
+ * per tap, stop at both ends, reset answer and feedback, and every new topic starts at exercise 1.
  */
 package valvadex.ai_questafun.ResistorsFree;
 
@@ -58,6 +60,30 @@
     // tests add 1 to indexOf for that reason.
     for (int k = 1; k <= 4; k++) choices.add(text("OhmKeuze" + k));
     return choices;
+  }
+
+  /** Taps a button the given number of times, for walking through a lesson. */
+  static void tapTimes(String button, int times)
+  {
+    for (int k = 0; k < times; k++) tap(button);
+  }
+
+  /**
+   * Reads the exercise number out of a title such as "Exercise 2 of 21"; the second word is the
+   * number. The other words are checked, so a title in another shape fails as an assert.
+   */
+  static int exerciseNumber(String component)
+  {
+    String[] words = text(component).toString().split(" ");
+    assertEquals("Exercise", words[0]);
+    assertEquals("of", words[2]);
+    return Integer.parseInt(words[1]);
+  }
+
+  /** Reads the number of exercises out of the same title; the fourth word is the count. */
+  static int exerciseCount(String component)
+  {
+    return Integer.parseInt(text(component).toString().split(" ")[3]);
   }
 
   @Test
@@ -105,12 +131,23 @@
     tap("CiLevel2");
     tap("LeStart");
     assertEquals("-- B", text("CiC19"));
+    // A chosen level starts at its own first exercise, Prev cannot leave it, and Next stops at the
+    // level's own count, whatever that count is.
+    assertEquals(1, exerciseNumber("CiTitle"));
+    tap("CiPrev");
+    assertEquals(1, exerciseNumber("CiTitle"));
+    int count = exerciseCount("CiTitle");
+    tapTimes("CiNext", count + 1);
+    assertEquals(count, exerciseNumber("CiTitle"));
     tap("CiQuit");
     tap("StKno51");
     tap("Ohm2Level");
     tap("Kn44");
     tap("LeStart");
     assertTrue(text("Ohm1Question").toString().endsWith("E = ? (J)"));
+    assertEquals(1, exerciseNumber("Ohm1Title"));
+    tapTimes("Ohm1Next", exerciseCount("Ohm1Title") + 1);
+    assertEquals(exerciseCount("Ohm1Title"), exerciseNumber("Ohm1Title"));
     tap("Ohm1Quit");
     tap("StKno41");
     tap("Ohm2Level");
@@ -139,12 +176,39 @@
     tap("CiNext");
     assertEquals("Exercise 2 of 21", text("CiTitle"));
     assertFalse(visible("CiAnswer"));
+    // Going back must hide CiAnswer as well, just like moving on does.
+    tap("CiAntwCheck");
+    tap("CiPrev");
+    assertEquals("Exercise 1 of 21", text("CiTitle"));
+    assertFalse(visible("CiAnswer"));
+    // Next moves exactly one exercise per tap, and every exercise on the way has a computed total.
+    for (int k = 2; k <= 21; k++)
+    {
+      tap("CiNext");
+      assertEquals(k, exerciseNumber("CiTitle"));
+      assertFalse(visible("CiAnswer"));
+      tap("CiAntwCheck");
+      assertTrue(visible("CiAnswer"));
+      String answer = text("CiAnswer").toString();
+      assertTrue(answer.startsWith("Total resistance: ") && answer.endsWith("ohm"));
+    }
+    // Next on the last exercise must keep the title at exercise 21, so the upper bound holds too,
+    // also after repeated taps.
+    tap("CiNext");
+    assertEquals("Exercise 21 of 21", text("CiTitle"));
+    tapTimes("CiNext", 3);
+    assertEquals("Exercise 21 of 21", text("CiTitle"));
+    tap("CiPrev");
+    assertEquals("Exercise 20 of 21", text("CiTitle"));
+    assertFalse(visible("CiAnswer"));
     tap("CiQuit");
     tap("StKno21");
     tap("CiStart2");
     assertEquals("Total resistance: 500 ohm", text("CiAnswer"));
     assertEquals("A --+--", text("CiC11"));
     assertEquals("[1 kilo-ohm]", text("CiC22"));
+    // The previous topic was left at exercise 20; a newly started topic must not carry that over.
+    assertEquals(1, exerciseNumber("CiTitle"));
   }
 
   @Test
@@ -167,6 +231,12 @@
   {
     tap("StKno31");
     tap("Ohm2Start");
+    assertEquals("I = 2 A, R = 6 ohm. U = ? (V)", text("Ohm1Question"));
+    assertEquals("Exercise 1 of 21", text("Ohm1Title"));
+    // Prev on the first exercise keeps the same question, so the choices read below still belong
+    // to it.
+    tap("Ohm1Prev");
+    assertEquals("Exercise 1 of 21", text("Ohm1Title"));
     assertEquals("I = 2 A, R = 6 ohm. U = ? (V)", text("Ohm1Question"));
     List<Object> choices = choices();
     assertEquals(4, choices.stream().distinct().count());
@@ -182,10 +252,21 @@
     tap("Ohm1Next");
     assertEquals("", text("Ohm1Feedback"));
     assertFalse(visible("Ohm1Answer"));
+    assertEquals("Exercise 2 of 21", text("Ohm1Title"));
+    // Going back must clear the feedback and hide the answer too, and bring back the first
+    // question.
+    tap("OhmKeuze1");
+    tap("OhmCheck");
+    tap("Ohm1Prev");
+    assertEquals("Exercise 1 of 21", text("Ohm1Title"));
+    assertEquals("I = 2 A, R = 6 ohm. U = ? (V)", text("Ohm1Question"));
+    assertEquals("", text("Ohm1Feedback"));
+    assertFalse(visible("Ohm1Answer"));
     tap("Ohm1Quit");
     tap("StKno41");
     tap("Ohm2Start");
     assertTrue(choices().contains("460 W"));
+    assertEquals(1, exerciseNumber("Ohm1Title"));
   }
 
   @Test
@@ -197,6 +278,38 @@
     assertEquals("P = U^2 / R = 120 W", Screen1.call("lawAnswer", Screen1.get("law43"), List.of(12, 1.2)));
     assertEquals("R = U / I = 4 ohm", Screen1.call("lawAnswer", Screen1.get("law32R"), List.of(12, 3)));
     assertEquals("E = P x t / 1000 = 6 kWh", Screen1.call("lawAnswer", Screen1.get("law45"), List.of(2000, 3)));
+  }
+
+  @Test
+  public void lawNavigationVisitsEveryExerciseAndStaysWithinTheLevel()
+  {
+    tap("StKno31");
+    tap("Ohm2Start");
+    int count = exerciseCount("Ohm1Title");
+    assertEquals(21, count);
+    assertEquals(count, ((List<?>) Screen1.get("exercises")).size());
+    // Each step shows the next number, a question with four different choices, and no feedback or
+    // answer left over from the step before.
+    for (int k = 1; k <= count; k++)
+    {
+      assertEquals(k, exerciseNumber("Ohm1Title"));
+      assertTrue(text("Ohm1Question").toString().contains("= ? ("));
+      assertEquals(4, choices().stream().distinct().count());
+      assertEquals("", text("Ohm1Feedback"));
+      assertFalse(visible("Ohm1Answer"));
+      if (k < count) tap("Ohm1Next");
+    }
+    // Next on the last exercise must keep the title there, also after repeated taps.
+    tap("Ohm1Next");
+    assertEquals(count, exerciseNumber("Ohm1Title"));
+    tapTimes("Ohm1Next", 2);
+    assertEquals("Exercise 21 of 21", text("Ohm1Title"));
+    // Walking all the way back ends on the first question, and one more Prev changes nothing.
+    tapTimes("Ohm1Prev", count - 1);
+    assertEquals("Exercise 1 of 21", text("Ohm1Title"));
+    assertEquals("I = 2 A, R = 6 ohm. U = ? (V)", text("Ohm1Question"));
+    tap("Ohm1Prev");
+    assertEquals("Exercise 1 of 21", text("Ohm1Title"));
   }
 
   @Test
